A drama keeps per-viewer flags for like and collection next to the like, collection and play counters. Nothing keeps them in step. Every caller that records a play, like or collection must read the counter, check it for null, add or subtract one and set the flag itself. A drama built from a uuid alone has every counter and flag null, so the obvious unboxing fails. The drama should be able to record a play and flip like or collection itself. Each flag and its counter should move together, null should count as zero, and no count should drop below zero.

The class holds four counters (likeQty, clickQty, commentQty, collectionQty) and two viewer flags, isLike and isCollection. It offers nothing but plain getters and setters for them. The no-argument constructor starts the counters at 0 and both flags at false. The uuid constructor assigns only the key, and its own comment says that counters and flags stay null. The doc comment on setClickQty says that null can also be set explicitly and that the other counter setters behave the same way. So any of these values may be null at the moment someone wants to change it.

The drama's own job is to track these interactions, and the bean makes every caller rebuild that logic. Liking a drama means reading getIsLike, deciding whether this is a like or an unlike, reading getLikeQty, guarding against null, adding or subtracting one, and writing both values back. A caller that unboxes getLikeQty() + 1 on a uuid-built drama throws a NullPointerException. A caller that flips the flag but forgets the counter leaves the two disagreeing. Nothing stops an unlike from taking the count to -1.

I want three small operations on the drama itself. Recording a play raises clickQty by one and returns the new count. Toggling like flips isLike and moves likeQty up when the drama becomes liked and down when it stops being liked, then returns the new flag. Toggling collection does the same for isCollection and collectionQty. Comments have no viewer flag and no obvious toggle, so I leave commentQty alone. A comment counter would want its own add and remove semantics, and nothing here asks for it.

All three operations share one rule: treat a null counter as 0, add a delta, and never go below 0. I put that rule in a single private static helper, adjustQty, which returns a primitive int. The public methods then need no null branches of their own, and the clamp lives in one place. A caller never sees the helper, so it adds nothing to the bean's surface. Being static and private, it also cannot look like a bean property to anything that reflects over getters and setters.

I considered making the setters themselves reject null or clamp negatives. That would change what callers get today. setClickQty(null) is documented to make getClickQty return null, and deserialization or mapping code probably relies on setters storing exactly what they are given. The existing setters and getters stay as they are, and the new behaviour is opt-in through the new methods. I also considered separate like and unlike methods instead of a toggle. The flag is a Boolean that already records the current state, though, so a toggle that reads it cannot double-count. Returning the new flag tells the caller which way it went.

The flag is read with Boolean.TRUE.equals, so a null flag counts as not liked or not collected. For a uuid-built drama, a first toggle therefore means "now liked" and raises the count from the implicit 0 to 1. That is the only sensible reading of a drama about which nothing is known yet. After any toggle the flag and counter are both non-null, so later getters return real values.

Examples: a drama from the no-argument constructor has likeQty 0 and isLike false. toggleLike returns true and leaves likeQty at 1. A second toggleLike returns false and leaves it at 0. Today the same sequence has to be written by hand, and without a guard it fails on a uuid-built drama. There getIsLike and getLikeQty are both null, and getLikeQty() + 1 throws. With the new method, the first toggleLike on that drama returns true with likeQty 1. recordClick on the same drama returns 1 and then 2.

The clamp matters for inconsistent state that setters can still create. If a caller sets likeQty to 0 but isLike to true, toggleLike flips the flag to false and computes 0 - 1. That clamps to 0, so it does not store -1. Large counts are not guarded against overflow. An Integer play counter reaching its maximum is not a realistic concern for a single drama here, and past that maximum the int sum would wrap negative and clamp to 0.

Other parts of the class need updating too. The file header says what the bean offers, so it should mention the interaction methods. The setClickQty comment describes what null does and is the natural place to note that the new methods count such a null as 0. That comment stays true, because the setter itself is unchanged. The fields, constructors, the StarInfo list relationship and the serialVersionUID stay untouched, so serialized instances and the drama lists held by StarInfo keep working as today.

A test should check several things. On a uuid-built drama, recordClick, toggleLike and toggleCollection return 1, true and true, and the getters then report 1 and true. Two toggles on a default drama return the counter to 0 and the flag to false. A drama with a count of 0 and a flag of true stays at 0 after toggling off. Toggling like leaves collectionQty and clickQty unchanged, and toggling collection leaves likeQty unchanged.

@@ -4,7 +4,8 @@
  * defaults, the production date and empty lists. The uuid constructor sets only the key and leaves
  * every other field of this class null. Related cast and video entries are held by reference as
  * lists of StarInfo and DramaVideoEntryInfo. The thumbnail is stored as bytes but is read back as
- * an object.
+ * an object. Plays, likes and collections can be recorded through methods that move each viewer
+ * flag together with its counter, count a null counter as 0 and never take a counter below 0.
  */
 package com.veldato.maiduidui.entry.drama;
 
@@ -143,8 +144,29 @@
 		return clickQty;
 	}
 
+	/**
+	 * Counts one more play of this drama and returns the new play count. A null count, as left
+	 * by the uuid constructor or setClickQty(null), counts as 0.
+	 */
+	public int recordClick() {
+		clickQty = adjustQty(clickQty, 1);
+		return clickQty;
+	}
+
 	public Integer getCollectionQty() {
 		return collectionQty;
+	}
+
+	/**
+	 * Flips whether the current viewer has collected this drama and moves collectionQty with it:
+	 * up by one when the drama becomes collected, down by one (never below 0) when it stops being
+	 * collected. A null flag counts as not collected. Returns the new flag.
+	 */
+	public boolean toggleCollection() {
+		boolean collected = !Boolean.TRUE.equals(isCollection);
+		isCollection = collected;
+		collectionQty = adjustQty(collectionQty, collected ? 1 : -1);
+		return collected;
 	}
 
 	public Integer getCommentQty() {
@@ -205,6 +227,18 @@
 		return likeQty;
 	}
 
+	/**
+	 * Flips whether the current viewer likes this drama and moves likeQty with it: up by one when
+	 * the drama becomes liked, down by one (never below 0) when it stops being liked. A null flag
+	 * counts as not liked. Returns the new flag.
+	 */
+	public boolean toggleLike() {
+		boolean liked = !Boolean.TRUE.equals(isLike);
+		isLike = liked;
+		likeQty = adjustQty(likeQty, liked ? 1 : -1);
+		return liked;
+	}
+
 	public String getMakeArea() {
 		return makeArea;
 	}
@@ -284,7 +318,8 @@
 
 	/**
 	 * Accepts null, which replaces the 0 default, and getClickQty then returns null; the other
-	 * counter setters behave the same way.
+	 * counter setters behave the same way. recordClick, toggleLike and toggleCollection count such
+	 * a null as 0.
 	 */
 	public void setClickQty(Integer clickQty) {
 		this.clickQty = clickQty;
@@ -427,5 +462,14 @@
 		this.thumb = thumb;
 	}
 
+	/**
+	 * Adds delta to a counter that may be null, treating null as 0 and keeping the result at 0 or
+	 * above.
+	 */
+	private static int adjustQty(Integer qty, int delta) {
+		int current = qty == null ? 0 : qty;
+		return Math.max(0, current + delta);
+	}
+
 
 }
